The click listener on the bank cards repeats the same "is this view's tag a MarketBank" check and cast in both the click handler and the event-parameter builder. Each piece of the logic should state that lookup once, so the two cannot drift apart. Click and analytics behaviour must stay exactly as it is.

Both overrides in the anonymous AnalyticsClickListener start the same way. They read view.getTag(), test `tag != null && tag instanceof MarketBank`, and then cast `((MarketBank) tag)` again at each use. handleClick casts twice in one call to BankDetailActivity.start. getEventParams casts once more for the "bankName" entry. The position check `index != null && (index instanceof Integer)` has the same redundant null test. The null checks add nothing, because instanceof is already false for null. The scattered casts mean the two paths could start reading the bank differently without anyone noticing.

I want one private static helper in the outer class. It takes a View and returns its plain tag as a MarketBank, or null when the tag is missing or of another type. Both overrides then hold a single local `bank` and branch on `bank != null`. A static method on the outer class is reachable from the anonymous subclass. It keeps the knowledge of how bindBank stores the bank in one place, next to the listener that depends on it. I leave the keyed R.id.view_index lookup inline, because only getEventParams reads it. The change there is only dropping the redundant null test.

Behaviour has to stay identical. A card bound with a bank whose name is "A" at index 0 still opens the detail page and returns "HotBankItem". Its parameters are still bankName "A" and position "0". A view with no tag, or with a String tag, gets null from the helper, as it did from the old combined check. So handleClick still returns "AnalyticsIgnore", and getEventParams still falls through to super.getEventParams. If the index tag is missing, `index instanceof Integer` is false, just as the old two-part test was, so no position entry is added. MarketDetailActivity only uses the constructor and setBanks, and neither changes.

A test should click a card bound through setBanks and check the returned item name and the bankName and position map. It should also confirm that an untagged view yields "AnalyticsIgnore" and the base parameters.

@@ -52,10 +52,10 @@
             public String handleClick(View view, int itemPosition) {
                 //点击模块
                 String itemName = "AnalyticsIgnore";
-                Object tag = view.getTag();
-                if (tag != null && tag instanceof MarketBank) {
+                MarketBank bank = getTaggedBank(view);
+                if (bank != null) {
                     // Opens the bank detail page with the id and name taken from the card's tag.
-                    BankDetailActivity.start(MarketDetailBanksView.this.getContext(), ((MarketBank) tag).getBankId(), ((MarketBank) tag).getBankName());
+                    BankDetailActivity.start(MarketDetailBanksView.this.getContext(), bank.getBankId(), bank.getBankName());
                     itemName = "HotBankItem";
                 }
                 return itemName;
@@ -63,16 +63,16 @@
 
             @Override
             public Object getEventParams(View view, int itemPosition) {
-                Object tag = view.getTag();
-                if (tag != null && tag instanceof MarketBank) {
+                MarketBank bank = getTaggedBank(view);
+                if (bank != null) {
                     HashMap<String, String> elements = new HashMap<>();
                     //0 基础信息
-                    elements.put("bankName", ((MarketBank) tag).getBankName());
+                    elements.put("bankName", bank.getBankName());
 
                     //1 排序信息
                     Object index = view.getTag(R.id.view_index);
                     // The position is the 0-based index stored under R.id.view_index by bindBank.
-                    if (index != null && (index instanceof Integer)) {
+                    if (index instanceof Integer) {
                         elements.put("position", String.valueOf(index));
                     }
                     return elements;
@@ -81,6 +81,15 @@
                 return super.getEventParams(view, itemPosition);
             }
         };
+    }
+
+    /**
+     * Returns the MarketBank stored as the view's plain tag by bindBank, or null when the view
+     * carries no bank.
+     */
+    private static MarketBank getTaggedBank(View view) {
+        Object tag = view.getTag();
+        return tag instanceof MarketBank ? (MarketBank) tag : null;
     }
 
     private void initViews(Context context) {
